Parsing times of day from text is too forgiving in some cases and too narrow in others. Input such as "25:70:00" is quietly rolled over into 02:10 on the following day. A valid time followed by junk, such as "13:05:00junk", is accepted as 13:05:00. Yet the common short form "13:05" is rejected when no pattern is given.

Parsing should accept only text that is entirely a valid time in range. Without an explicit pattern, it should also accept hours and minutes alone. Bad input should fail with the usual IOException rather than become a wrong value.

Today `parse` sends any String through `getDateFormat(format).parse((String) value)`. The formats come from `new SimpleDateFormat(format)` with no further setup, so they keep the default leniency. A lenient format treats field values as offsets to be normalised. "25:70:00" under HH:mm:ss therefore does not fail. It becomes a Date at 02:10:00 on 2 January 1970 in the default zone, and that value would then be stored through `persist` as a TIME of 02:10:00. The caller never learns that the input was nonsense.

The second cause is the one-argument `DateFormat.parse(String)`. It only needs a prefix of the text to match and ignores whatever follows. So "13:05:00junk" parses cleanly to 13:05:00. For a value arriving from a form or a file, that hides a data error instead of reporting it.

The third gap works the other way. With no pattern, the only accepted shape is HH:mm:ss, so "13:05" reaches the parser, fails because the parser expects a colon and seconds after the minutes, and comes back as an IOException. Hours and minutes alone are a very ordinary way to write a time of day. Rejecting them makes callers pre-format their input for no good reason.

For strictness, I set every cached SimpleDateFormat to non-lenient at the moment it is created. That covers both the default format put into each thread's map and any pattern created later on demand. Because the instances are cached per thread and keyed by pattern, configuring them once at creation is enough. Leniency has no effect on `format`, so `serialize` still produces exactly what it does now.

For trailing text, I parse through a `ParsePosition` in a small private helper. It throws a ParseException when the parse returns null, using the reported error index. It also throws when the position has not reached the end of the text. I prefer this to a regular expression check in front of the formatter: it works for any caller-supplied pattern and not just the default one, and it keeps the formatter as the single authority on what the pattern means. The helper throws ParseException rather than IOException, so the existing catch in `parse` keeps wrapping it and callers still see IOException.

For the short form, I add a second default pattern, HH:mm, as a private constant next to `date_format`. It is used only when the format argument is null or empty. HH:mm:ss is tried first, and HH:mm only when that fails. If both fail, I rethrow the HH:mm:ss failure, because it is the primary format and its message describes the input better. When a caller does give an explicit pattern, only that pattern is tried. Quietly accepting other shapes there would undermine the point of asking for one. The HH:mm instance goes through the same `getDateFormat` cache, so it is per-thread and non-lenient like the rest. A caller who passes "HH:mm" explicitly simply shares that cache entry.

Some edge cases. An empty string still reaches the parser: the ParsePosition parse returns null at index 0, the helper throws, and the caller gets IOException. The existing comment about empty strings stays true. A value that is neither a Date nor a String still fails the `(String)` cast with an uncaught ClassCastException, so that comment also stays accurate. Date inputs are returned untouched, as before. Null still gives null. Strictness now applies to explicit patterns too, which is deliberate: a caller whose pattern is "HH:mm" and who sends "13:65" should get an error, not 14:05. Single-digit fields such as "9:05:00" still parse, because SimpleDateFormat accepts fewer digits than the pattern letters when a literal follows.

Two examples show the change. Under the present lines, "25:70:00" with no pattern yields 02:10:00 on the next day, and "13:05" throws IOException. Under the new lines, "25:70:00" throws IOException, because non-lenient parsing rejects hour 25. "13:05" first fails HH:mm:ss, then matches HH:mm completely and yields 13:05:00 on 1 January 1970 local time, the same date part that "13:05:00" gets today. "13:05:00junk" goes from 13:05:00 to IOException: the HH:mm:ss attempt stops at index 8 with text left over, and the HH:mm attempt stops at index 5 with ":00junk" left over.

The header comment promises HH:mm:ss as the default and says nothing about strictness, so I rewrite it to state that parsing is strict and that HH:mm is also accepted when no pattern is given. The comment in `getDateFormat` about "13:05:00" stays correct. I add short comments at the leniency setting and at the fallback explaining each choice. The only new import is `java.text.ParsePosition`.

A test should pin down the following with a null pattern: "13:05:00" and "13:05" both parse to 13:05 on the same date; "25:70:00", "13:05:00junk", "13:65" and "" all throw IOException. With an explicit "HH:mm" pattern, "13:05:00" must throw rather than fall back. Serializing a parsed value with the default pattern must still give "13:05:00".

@@ -1,8 +1,10 @@
 /*
  * Converts times of day between SQL TIME columns and text. persist wraps the value's epoch
  * milliseconds in java.sql.Time, and read returns the column's java.sql.Time. parse and serialize
- * use the given pattern, or HH:mm:ss by default. SimpleDateFormat instances come from a per-thread
- * cache keyed by pattern, so no formatter is shared between threads.
+ * use the given pattern, or HH:mm:ss by default; without a pattern, parse also accepts HH:mm.
+ * Parsing is strict: out-of-range fields and trailing text are rejected. SimpleDateFormat
+ * instances come from a per-thread cache keyed by pattern, so no formatter is shared between
+ * threads.
  */
 package com.ibm.ife.service.datatype;
 
@@ -11,6 +13,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.Map;
@@ -21,6 +24,9 @@
 
   private static final String date_format = "HH:mm:ss";
 
+  // Accepted by parse in addition to date_format when no pattern is given, e.g. "13:05"
+  private static final String short_format = "HH:mm";
+
   // SimpleDateFormat is not thread-safe, so formats are cached per thread
   private static final ThreadLocal<Map<String, SimpleDateFormat>> CACHE = new ThreadLocal<Map<String, SimpleDateFormat>>();
   private static SimpleDateFormat getDateFormat(String format) {
@@ -28,7 +34,9 @@
     if (cache == null) {
       cache = new HashMap<String, SimpleDateFormat>();
       // Each thread's map is created on first use with the default pattern already in it.
-      cache.put(date_format, new SimpleDateFormat(date_format));
+      SimpleDateFormat defaultFormat = new SimpleDateFormat(date_format);
+      defaultFormat.setLenient(false);
+      cache.put(date_format, defaultFormat);
       CACHE.set(cache);
     }
     // A null or empty pattern falls back to HH:mm:ss. For example, "13:05:00" parses to a Date
@@ -39,7 +47,23 @@
     SimpleDateFormat result = cache.get(format);
     if (result == null) {
       result = new SimpleDateFormat(format);
+      // Out-of-range fields such as "25:70:00" are rejected instead of rolled over.
+      result.setLenient(false);
       cache.put(format, result);
+    }
+    return result;
+  }
+
+  // Parses the whole text with the given pattern. Unlike DateFormat.parse(String), characters
+  // left over after a valid time are an error rather than silently ignored.
+  private static java.util.Date parseFully(String text, String format) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    java.util.Date result = getDateFormat(format).parse(text, position);
+    if (result == null) {
+      throw new ParseException("Unparseable time: \"" + text + "\"", position.getErrorIndex());
+    }
+    if (position.getIndex() != text.length()) {
+      throw new ParseException("Unexpected text after time: \"" + text + "\"", position.getIndex());
     }
     return result;
   }
@@ -77,7 +101,21 @@
     try {
       // Only ParseException is wrapped in IOException; a value that is neither a Date nor a String
       // fails the cast with an uncaught ClassCastException.
-      return getDateFormat(format).parse((String) value);
+      String text = (String) value;
+      if (format == null || format.isEmpty()) {
+        // Without an explicit pattern, HH:mm:ss is tried first and HH:mm second, so "13:05"
+        // is read as 13:05:00. If both fail, the HH:mm:ss error is reported.
+        try {
+          return parseFully(text, date_format);
+        } catch (ParseException full) {
+          try {
+            return parseFully(text, short_format);
+          } catch (ParseException shortForm) {
+            throw full;
+          }
+        }
+      }
+      return parseFully(text, format);
     } catch (ParseException e) {
       throw new IOException (e);
     }
